Customer approval modification details carry the address in two separate parts, address and detailAddress, and the store and traceless-delivery flags as free text. Every consumer that wants to show one address line, or decide whether a customer has stores or uses traceless delivery, has to join and interpret these itself. Different spellings of the same answer ("Y", "1", "是") can end up read differently in different places. The detail object should offer one consistent reading of the combined address and of both flags. The stored values and the serialized shape must stay exactly as they are today.

Today the class is a plain holder of sixteen String fields. Every setter stores its argument untouched, and every getter hands it back untouched. Two comments in the class spell out the consequences. On getIsHasStore, the comment says the flag is kept as text and converted to nothing. On setDetailAddress, the comment says nothing here combines address and detailAddress, so callers that need a full address must join them. The DTO is used as the element type of customerApprovalModifyList in the form detail DTO, so lists of these reach whatever renders or processes an approval form.

The weakness is that the two most common pieces of interpretation live nowhere. One is joining the two address parts. The other is reading the yes/no flags isHasStore and isTracelessDelivery. The setIsTracelessDelivery comment says any spelling of the flag is accepted. So one consumer may treat "1" as yes, another only "Y", and a third may compare against "是" because the field comments are Chinese. Each consumer that joins the address decides its own rules for nulls, blanks and duplication. This is a gap in the class's own job, because the object describes a customer for an approval.

I do not want to normalise values in the setters. Rewriting what is stored would change what getIsHasStore returns, and it would change toString, equals and hashCode, which Lombok builds from the fields. It would also probably change what is sent on to whatever consumes the approval form. So the new behaviour is read-only. I add helpers that look at the fields and compute an answer without ever writing back. The existing getters and setters stay exactly as they are.

The naming matters more than it first seems. If I called the helpers getFullAddress or isHasStoreFlag, bean-based serializers would very likely treat them as extra properties. The JSON produced for the DTO would then grow new keys. That is a change to a shape other systems may rely on. So the helpers are fullAddress(), hasStore() and tracelessDelivery(), with no get or is prefix. I note this in the class comment so a later maintainer does not "tidy" them into getters.

For the flags I return Boolean rather than boolean. Three outcomes are needed: yes, no, and "I cannot tell". An unset flag, a blank one, or something like "maybe" should not silently become false. A caller that needs a default can apply one, but the helper should not guess. The shared private parseFlag trims the value and treats an empty result as unknown. It upper-cases with Locale.ROOT so a Turkish default locale cannot turn "yes" into something unexpected. It then looks the key up in two fixed sets.

The sets are private static final and hold the English spellings Y, YES, TRUE, T, 1 and the Chinese 是 for yes. The matching no-spellings are N, NO, FALSE, F, 0 and 否. The Chinese characters are unaffected by toUpperCase, so they match as typed. The sets are static, so Lombok's @ToString and @EqualsAndHashCode skip them. The class comment's statement that those methods use all sixteen fields stays true. Whether the upstream system ever sends other spellings probably still has to be checked. If it does, the sets are the single place to extend.

For the address I trim both parts and drop blank ones. If neither part has content, the result is null, matching what a caller sees today from two null getters. If only one part has content, that part is returned alone. If both are present, they are concatenated with no separator. The field comments are Chinese, and addresses in that form are normally written as one continuous run from region down to street and number. One extra case deserves handling. Data entry often repeats the region inside the detail field. So when detailAddress already begins with address, I return detailAddress alone rather than printing the region twice.

Take address "浙江省杭州市西湖区" and detailAddress "文三路100号". Today the class gives back the two strings separately, and every caller concatenates them its own way. With the helper, fullAddress() returns "浙江省杭州市西湖区文三路100号". If detailAddress were "浙江省杭州市西湖区文三路100号" instead, today a naive join would print the region twice. The helper returns the detail once.

For the flags, suppose isHasStore was set to " y ". Today getIsHasStore() returns " y " with the spaces, and a caller comparing against "Y" would see no match. Under the new lines, getIsHasStore() still returns " y ", but hasStore() returns Boolean.TRUE. An isTracelessDelivery of "否" gives Boolean.FALSE from tracelessDelivery(). A value of "unknown" or null gives null.

Some edge cases are left as they are on purpose. String.trim only strips characters up to U+0020, so a full-width space around a value is not removed. "是 " with a normal trailing space is handled, but a full-width padded value would come back as unknown rather than being misread. The startsWith check is exact and case-sensitive, so "a区" and "A区" are not treated as duplicates. Addresses are usually entered consistently, and a conservative miss only means the region is printed twice, not lost.

Several comments become wrong and must change with the code. The setDetailAddress comment says nothing combines the two parts, which will no longer be true, so it now points to fullAddress. The getIsHasStore comment stays correct about the getter but should point readers to hasStore for the interpreted value. The setIsTracelessDelivery comment should mention that unrecognised spellings read as null. The class comment gets a paragraph on the helpers, stating that they never write back and why they avoid bean prefixes.

The imports needed are all from java.util: Arrays, Collections, HashSet, Locale and Set. I build each set with Collections.unmodifiableSet over a HashSet copy of an Arrays.asList. That keeps them immutable without needing a newer Java than the diamond operator already implies. Nothing outside the class changes. The list in the form detail DTO keeps its element type, and every existing getter and setter keeps its signature and behaviour.

A test should pin down several behaviours for fullAddress. Both parts null gives null. Blank-only parts give null. Only one part set gives that part trimmed. Two distinct parts are joined with no separator. A detail that already starts with the region is returned alone. For the flags, a test should show that every listed spelling maps correctly regardless of case and ASCII padding. Null, empty and unrecognised text should give null. After any of these helpers runs, the raw getters, equals, hashCode and toString should report exactly what they did before the call.

I also want one serialization check if a JSON library is on the test path. A DTO with all fields set should serialize to the same sixteen keys as before. That confirms the new method names are not picked up as properties.

@@ -5,8 +5,20 @@
  * fill in only the ones they need. Lombok generates toString, equals and hashCode from all sixteen
  * fields in declaration order, so two details are equal only when every value matches, null
  * included.
+ *
+ * On top of the raw values, fullAddress joins address and detailAddress into one line, and
+ * hasStore and tracelessDelivery read the two yes/no flags as Booleans. These helpers only read
+ * the fields and never write back, so the stored strings, toString, equals and hashCode stay as
+ * they are. Their names deliberately avoid the get and is prefixes so that bean-based serializers
+ * do not pick them up as extra properties.
  */
 package com.valsalin.cus.model.dto.customer.oa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -16,6 +28,20 @@
 public class CustomerApprovalModifyDetailDTO {
 
     /**
+     * Spellings read as "yes" by the flag helpers. They are compared after trimming and
+     * upper-casing, so case and surrounding blanks do not matter. Being static, this set is not
+     * part of toString, equals or hashCode.
+     */
+    private static final Set<String> FLAG_YES_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "T", "1", "是")));
+
+    /**
+     * Spellings read as "no" by the flag helpers, compared in the same way as FLAG_YES_VALUES.
+     */
+    private static final Set<String> FLAG_NO_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("N", "NO", "FALSE", "F", "0", "否")));
+
+    /**
      * This is the only field without a note, and the generated toString prints it first because
      * Lombok follows declaration order.
      */
@@ -123,8 +149,8 @@
 
     /**
      * Yes/no flags such as this one are kept as text, so the getter returns whatever string was
-     * set and converts nothing to a boolean. The method name keeps the "is" prefix because the
-     * field itself is named isHasStore.
+     * set and converts nothing to a boolean; use hasStore for the interpreted value. The method
+     * name keeps the "is" prefix because the field itself is named isHasStore.
      */
     public String getIsHasStore() {
         return isHasStore;
@@ -175,8 +201,8 @@
     }
 
     /**
-     * This value is kept apart from address, and nothing here combines the two, so callers that
-     * need a full address must join them.
+     * This value is kept apart from address and stored unchanged; fullAddress joins the two when
+     * a single line is needed.
      */
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
@@ -200,7 +226,7 @@
 
     /**
      * As with setIsHasStore, the value is stored unchanged, so any spelling of the flag is
-     * accepted.
+     * accepted; tracelessDelivery reports null for spellings it does not recognise.
      */
     public void setIsTracelessDelivery(String isTracelessDelivery) {
         this.isTracelessDelivery = isTracelessDelivery;
@@ -225,4 +251,74 @@
     public void setCustomerAccountPhone(String customerAccountPhone) {
         this.customerAccountPhone = customerAccountPhone;
     }
+
+    /**
+     * Joins address and detailAddress into the single line shown to approvers. Both parts are
+     * trimmed and written one after the other with no separator, which is how addresses in these
+     * records are normally written. A blank part is skipped. When detailAddress already begins
+     * with address, only detailAddress is returned so the region is not repeated.
+     *
+     * @return the combined address, or null when both parts are null or blank
+     */
+    public String fullAddress() {
+        String region = trimToNull(address);
+        String detail = trimToNull(detailAddress);
+        if (region == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return region;
+        }
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Reads isHasStore as a yes/no flag without changing the stored text.
+     *
+     * @return TRUE or FALSE for a recognised spelling, null when the flag is unset, blank or
+     *         spelled in a way that is not recognised
+     */
+    public Boolean hasStore() {
+        return parseFlag(isHasStore);
+    }
+
+    /**
+     * Reads isTracelessDelivery as a yes/no flag without changing the stored text.
+     *
+     * @return TRUE or FALSE for a recognised spelling, null when the flag is unset, blank or
+     *         spelled in a way that is not recognised
+     */
+    public Boolean tracelessDelivery() {
+        return parseFlag(isTracelessDelivery);
+    }
+
+    /**
+     * Maps a flag text onto TRUE, FALSE or null. Unknown spellings give null rather than a guess,
+     * so callers decide themselves what an unclear flag means.
+     */
+    private static Boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String key = trimmed.toUpperCase(Locale.ROOT);
+        if (FLAG_YES_VALUES.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO_VALUES.contains(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
